In the navigation drawer menu build, the same rules are written out again for each entry. The payments, loans and investments submenus each repeat the "granted and not empty" condition, and only comments say the rule is shared. The adviser entry exists in three copies that differ only in label, so a new icon or target has to be changed three times. Restructure the build so that each of these rules is stated once and each entry reads as its icon, label and target. The drawer must keep exactly the same entries, labels, order and conditions.

The menu build appends entries one after another, and most of them take one of two shapes. A plain entry is a UseCaseTopLevelMenuItem made from an icon, a resourceText label and a UseCaseImpl around a UseCaseType. A submenu entry is a SubmenuTopLevelMenuItem made from an icon, a label and a list of items. Both shapes are spelled out in full every time they are used.

The submenu rule is where the repetition matters most. Payments, loans and investments each call takeIf with a hasClientAction check joined to isNotEmpty, and then add the entry inside let. The comments above loans and investments say that they follow the same rule as payments, but nothing in the code ties the three together. If the rule ever changes, someone has to find every copy, and a missed copy would still compile.

The adviser entry has the same problem in another form. The if / else if chain over PERSONAL_BANKER, PERSONAL_ADVISER and ADVISER holds three complete add calls. All three use icon__wealth_management and UseCaseType.PERSONAL_BANKER, and only the label differs. A reader has to compare the branches argument by argument to learn that, which is why the comment above the chain has to explain it.

I split this into three small private functions. adviserTitle answers the only question that really varies for the adviser entry, namely which label applies. useCaseItem builds a plain entry from an icon id, a label id and a UseCaseType. addSubmenu owns the rule that a submenu appears only when it is granted and has at least one item.

For adviserTitle I use a when that returns a nullable Int, with null meaning that none of the three permissions is granted. The order of the branches is the order of the present chain, because the first match has to win. The caller uses ?.let, so a null label adds nothing, just as the chain adds nothing today when all three checks fail. The icon and the target then appear once, at the place where the entry is added.

A table of entries that one loop walks through would be the more ambitious alternative. I decide against it because the entries do not share one condition: home and the new-product entry have none, the adviser entry depends on three permissions, and submenus depend on a list as well. Such a table would need optional fields or lambdas for all of that. A sequence of add calls also keeps the display order readable from top to bottom.

I also leave the plain if around the accounts, cards, contact form and cardless withdrawal entries. Each of those conditions is a single hasClientAction call and says exactly what it means at the point of use. Hiding it in a helper parameter would save two lines per entry and make the conditional entries harder to tell from the unconditional ones.

addSubmenu takes the item list, a Boolean and a lambda that creates the entry. It is generic over the collection type, so the list reaches the SubmenuTopLevelMenuItem constructor with the same static type it has now, and the helper does not need to know what the elements are. The lambda runs only after both conditions hold, so resourceText is still called only for a submenu that is actually added.

The my-zone submenu is the exception, since it has no permission check and depends only on its list. I could give isGranted a default of true, but then a future submenu that forgets its permission would look the same as one that deliberately has none. Without a default, the my-zone call has to say isGranted = true, and the existing comment above it stays accurate.

Take a client who has both PERSONAL_ADVISER and ADVISER but not PERSONAL_BANKER. Under the present chain the first check fails, the second succeeds, and one entry is added with the label navigation_drawer__ui__menu_personal_advisor; the ADVISER branch is never reached. With adviserTitle the first branch fails, the second returns that same label id, and ?.let adds one entry with icon__wealth_management and PERSONAL_BANKER. The result is the same single entry.

Now take SHOW_LOAN_LIST granted while loanItems is empty. Today takeIf yields null because isNotEmpty is false, so let is skipped and there is no loans entry. With addSubmenu, isGranted is true but items.isNotEmpty() is false, so create never runs and nothing is added. In the opposite case, with two paymentItems but no SHOW_PAYMENTS, the permission is what fails, and both forms again add nothing.

Evaluation order is worth keeping too. At present the item list is read first, then the permission is checked, and isNotEmpty is evaluated only when the permission is granted. Passing the list and then the hasClientAction result as arguments keeps that sequence, and the && inside addSubmenu keeps the short circuit. Each gated submenu still asks for its permission exactly once per build, and the adviser checks still stop at the first one granted.

Nothing outside the build needs to follow. All three functions are private, the presenter keeps calling reloadMenu() and the provider keeps constructing NavigationMenuItemsManager without arguments. useCaseItem does rely on UseCaseType being the type of its own constants, which is probably true because it looks like an enum. The comments on payments, loans and investments lose their purpose once the rule has one home, so its explanation moves to addSubmenu, and the precedence note moves to adviserTitle.

A test should pin down the parts that a later change could easily break. It should cover the adviser label for each single permission, for PERSONAL_ADVISER together with ADVISER, and for none of the three. For each gated submenu it should cover granted with items, granted without items, and not granted with items. For my-zone it should show that the entry appears without any permission, and one case with everything granted should compare the whole sequence so that the order is fixed as well.

@@ -72,80 +72,80 @@
         }
         // Added unconditionally, so every built list holds at least home and the new-product
         // entry.
-        add(UseCaseTopLevelMenuItem(R.drawable.icon__home, resourceText(R.string.navigation_drawer__ui__menu_home), UseCaseImpl(UseCaseType.HOMEPAGE)))
-        // Only the first granted of PERSONAL_BANKER, PERSONAL_ADVISER and ADVISER adds an entry,
-        // and all three open the PERSONAL_BANKER use case with the same icon, differing only in
-        // label; a client with both PERSONAL_ADVISER and ADVISER sees the personal advisor label.
-        if (actionsController.hasClientAction(ClientActionType.PERSONAL_BANKER)) {
-            add(UseCaseTopLevelMenuItem(R.drawable.icon__wealth_management, resourceText(R.string.navigation_drawer__ui__menu_personal_banker),
-                UseCaseImpl(UseCaseType.PERSONAL_BANKER)
-            ))
-        }
-        else if (actionsController.hasClientAction(ClientActionType.PERSONAL_ADVISER)) {
-            add(UseCaseTopLevelMenuItem(R.drawable.icon__wealth_management, resourceText(R.string.navigation_drawer__ui__menu_personal_advisor),
-                UseCaseImpl(UseCaseType.PERSONAL_BANKER)
-            ))
-        } else if (actionsController.hasClientAction(ClientActionType.ADVISER)){
-            add(UseCaseTopLevelMenuItem(R.drawable.icon__wealth_management, resourceText(R.string.navigation_drawer__ui__menu_advisor),
-                UseCaseImpl(UseCaseType.PERSONAL_BANKER)
-            ))
+        add(useCaseItem(R.drawable.icon__home, R.string.navigation_drawer__ui__menu_home, UseCaseType.HOMEPAGE))
+        // The adviser entry always opens the PERSONAL_BANKER use case with the same icon; only its
+        // label depends on the permissions, and without a label there is no entry.
+        adviserTitle()?.let { title ->
+            add(useCaseItem(R.drawable.icon__wealth_management, title, UseCaseType.PERSONAL_BANKER))
         }
 
-        // takeIf yields null unless the permission is granted and the list is non-empty, which
-        // skips the let block, so a payments submenu is never added empty.
-        navigationMenuSubMenuItemsProvider.paymentItems.takeIf {
-            actionsController.hasClientAction(ClientActionType.SHOW_PAYMENTS) && it.isNotEmpty()
-        }?.let { items ->
-            add(SubmenuTopLevelMenuItem(R.drawable.icon__payment, resourceText(R.string.navigation_drawer__ui__menu_payments), items))
+        addSubmenu(navigationMenuSubMenuItemsProvider.paymentItems, actionsController.hasClientAction(ClientActionType.SHOW_PAYMENTS)) { items ->
+            SubmenuTopLevelMenuItem(R.drawable.icon__payment, resourceText(R.string.navigation_drawer__ui__menu_payments), items)
         }
         if (actionsController.hasClientAction(ClientActionType.SHOW_ACCOUNT_LIST)) {
-            add(
-                UseCaseTopLevelMenuItem(
-                    R.drawable.icon__account,
-                    resourceText(R.string.navigation_drawer__ui__menu_accounts),
-                    UseCaseImpl(UseCaseType.ACCOUNT_LIST)
-                )
-            )
+            add(useCaseItem(R.drawable.icon__account, R.string.navigation_drawer__ui__menu_accounts, UseCaseType.ACCOUNT_LIST))
         }
 
         if (actionsController.hasClientAction(ClientActionType.SHOW_CARD_LIST)) {
-            add(UseCaseTopLevelMenuItem(R.drawable.icon__card, resourceText(R.string.navigation_drawer__ui__menu_cards), UseCaseImpl(UseCaseType.CARD_LIST)))
+            add(useCaseItem(R.drawable.icon__card, R.string.navigation_drawer__ui__menu_cards, UseCaseType.CARD_LIST))
         }
 
-        // Same rule as payments: the loans submenu needs SHOW_LOAN_LIST and at least one loan
-        // item.
-        navigationMenuSubMenuItemsProvider.loanItems.takeIf {
-            actionsController.hasClientAction(ClientActionType.SHOW_LOAN_LIST) && it.isNotEmpty()
-        }?.let { items ->
-            add(SubmenuTopLevelMenuItem(R.drawable.icon__loans, resourceText(R.string.navigation_drawer__ui__menu_loans), items))
+        addSubmenu(navigationMenuSubMenuItemsProvider.loanItems, actionsController.hasClientAction(ClientActionType.SHOW_LOAN_LIST)) { items ->
+            SubmenuTopLevelMenuItem(R.drawable.icon__loans, resourceText(R.string.navigation_drawer__ui__menu_loans), items)
         }
 
-        // Investments follow the same permission plus non-empty rule, gated by
-        // SHOW_INVESTMENTS_MENU.
-        navigationMenuSubMenuItemsProvider.investmentItems.takeIf {
-            actionsController.hasClientAction(ClientActionType.SHOW_INVESTMENTS_MENU) && it.isNotEmpty()
-        }?.let { items ->
-            add(SubmenuTopLevelMenuItem(R.drawable.icon__investments, resourceText(R.string.navigation_drawer__ui__menu_investments), items))
+        addSubmenu(navigationMenuSubMenuItemsProvider.investmentItems, actionsController.hasClientAction(ClientActionType.SHOW_INVESTMENTS_MENU)) { items ->
+            SubmenuTopLevelMenuItem(R.drawable.icon__investments, resourceText(R.string.navigation_drawer__ui__menu_investments), items)
         }
 
-        add(UseCaseTopLevelMenuItem(R.drawable.icon__my_offer, resourceText(R.string.navigation_drawer__ui__menu_new_product), UseCaseImpl(UseCaseType.MY_SHOPPING_WINDOW)))
+        add(useCaseItem(R.drawable.icon__my_offer, R.string.navigation_drawer__ui__menu_new_product, UseCaseType.MY_SHOPPING_WINDOW))
 
         if (actionsController.hasClientAction(ClientActionType.SHOW_CONTACT_FORM)) {
-            add(UseCaseTopLevelMenuItem(R.drawable.icon__contact_form, resourceText(R.string.navigation_drawer__ui__menu_contact_form), UseCaseImpl(UseCaseType.CONTACT_FORM)))
+            add(useCaseItem(R.drawable.icon__contact_form, R.string.navigation_drawer__ui__menu_contact_form, UseCaseType.CONTACT_FORM))
         }
 
         if (actionsController.hasClientAction(ClientActionType.CARDLESS_WITHDRAWAL)) {
-            add(UseCaseTopLevelMenuItem(R.drawable.icon__eur_withdrawal, resourceText(R.string.navigation_drawer__ui__menu_cardless_withdrawal), UseCaseImpl(UseCaseType.CARDLESS_WITHDRAWAL)))
+            add(useCaseItem(R.drawable.icon__eur_withdrawal, R.string.navigation_drawer__ui__menu_cardless_withdrawal, UseCaseType.CARDLESS_WITHDRAWAL))
         }
 
         // Unlike the other submenus there is no permission check here; the my-zone entry depends
         // only on its list being non-empty.
-        navigationMenuSubMenuItemsProvider.myZoneItems.takeIf { items -> items.isNotEmpty() }?.let { items ->
-            add(SubmenuTopLevelMenuItem(R.drawable.icon__add, resourceText(R.string.navigation_drawer__ui__menu_my_zone), items))
+        addSubmenu(navigationMenuSubMenuItemsProvider.myZoneItems, isGranted = true) { items ->
+            SubmenuTopLevelMenuItem(R.drawable.icon__add, resourceText(R.string.navigation_drawer__ui__menu_my_zone), items)
         }
 
         // Environment items are appended after every other entry, whatever the permissions.
         addAll(environmentNavigationMenuTopLevelItemsProvider.getItems())
+    }
+
+    /**
+     * Label of the adviser entry, or null when none of the three permissions is granted. The first
+     * match wins, so a client with both PERSONAL_ADVISER and ADVISER sees the personal advisor
+     * label.
+     */
+    private fun adviserTitle(): Int? = when {
+        actionsController.hasClientAction(ClientActionType.PERSONAL_BANKER) -> R.string.navigation_drawer__ui__menu_personal_banker
+        actionsController.hasClientAction(ClientActionType.PERSONAL_ADVISER) -> R.string.navigation_drawer__ui__menu_personal_advisor
+        actionsController.hasClientAction(ClientActionType.ADVISER) -> R.string.navigation_drawer__ui__menu_advisor
+        else -> null
+    }
+
+    private fun useCaseItem(icon: Int, title: Int, useCaseType: UseCaseType): IconMenuItem =
+        UseCaseTopLevelMenuItem(icon, resourceText(title), UseCaseImpl(useCaseType))
+
+    /**
+     * Adds a submenu only when it is granted and has at least one item, so none is ever added
+     * empty; create runs only in that case. isGranted has no default on purpose: a submenu that
+     * needs no permission has to say so.
+     */
+    private fun <T : Collection<*>> MutableList<IconMenuItem>.addSubmenu(
+        items: T,
+        isGranted: Boolean,
+        create: (T) -> IconMenuItem
+    ) {
+        if (isGranted && items.isNotEmpty()) {
+            add(create(items))
+        }
     }
 
     /**
